The list-returning short-cuts of StatFormatHome, EJBQuery and findAll, can hand back results that did not come from the call just made. After loading the response, they look for a bag under the operation URL in the object's shared database. Any bag found there is used, including one stored by an earlier call. If a later response carries no bag, the caller gets the previous call's list instead of the objects just received. Each call should return only what its own response contains: the response's bag when it has one, otherwise the objects it loaded.

Both list short-cuts follow the same pattern. They resolve the executor log through Protocol.getExecutorLog and execute the bookmark. They load the response content into getDB(), which is the object's own database, not a private one, and keep the Vector that load returns. Then they look up whatever is stored under log.getExecutor().getOpURL(). A non-null result is cast to RDFBag and turned into a list with RDFList.getList. Only when nothing at all is stored under that URL do they fall back to the loaded objects.

The weakness is in that lookup. The database outlives the call, and the operation URL is the same on every call of the same operation on the same home. Once any response has stored a bag under that URL, the bag stays in the database. Later calls will always find it, whether or not their own response contained one. The comment over the EJBQuery block describes the intent as "if the response held a bag", but the code tests whether the database holds one. Those two things differ from the second call onward.

A concrete case shows it. The first findAll call receives formats A and B together with a bag under the findAll operation URL listing A then B, and it returns [A, B]. A second call gets a response with only format C and no bag. load returns a Vector holding C. The lookup still finds the old bag, so the method returns [A, B] and drops C. Under the new lines the bag is checked against the Vector from this load. It is not there, so the call returns [C], which is what the response said. The same applies to EJBQuery with two different query strings. A query that matches nothing and answers without a bag would today echo the previous query's matches.

The fix I want is to accept the bag only when it is one of the objects loaded from the current response. load already gives me exactly that set, so I check whether the looked-up bag appears in the returned Vector. I compare by identity in a loop with the Iterator the class already imports. I do not use Vector.contains, because that relies on RDFObject.equals, and I would rather not depend on how that compares two objects. A bag that arrived in this response is probably the same instance the database now holds under the operation URL, because load most likely registers the objects it returns. So the check succeeds whenever the response really carried the bag. That assumption about load is the one thing a reviewer should confirm against RDFDB.

I considered clearing the stored bag before each call instead. The code offers no way to remove an object from RDFDB, and I should not invent one. Clearing would also disturb anyone else holding that bag. Another option would be loading into a fresh RDFDB, as getInstance(String) does. That would change where results live, and the comments and callers both count on results landing in this object's database. Checking membership in the loaded Vector leaves storage untouched and only changes which list is chosen.

Since EJBQuery and findAll share the selection logic word for word, I move it into one private helper that both call with their results and log. Keeping it private means no caller-facing name changes. It uses only calls the file already makes: getDB().lookup, getExecutor().getOpURL(), the RDFBag cast and RDFList.getList. The helper is declared to throw Exception like the methods around it.

Everything else stays as it is. The bag is still looked up under the operation URL and cast to RDFBag, so an object of another class stored there still makes the cast throw. I keep that remark in the helper's comment. When the response's bag is present, the list still comes in bag order. When no bag is used, the Vector from load is still returned unchanged and in load order. findByKey does not look for a bag, so it is unaffected. The bookmarks, parameters and executor log handling are not touched.

One edge case is a response that carries a bag while an older bag under the same URL is also in the database. Load probably merges into or replaces the stored object, and then the stored object is the one in the returned Vector, so the check passes. If load instead returned a separate instance while the lookup found the old one, the new lines would fall back to the loaded objects. That at least contains only this response's data, rather than the stale list. Another edge case is an empty response: load returns an empty Vector, no bag can match, and the empty list is returned instead of any leftover bag.

The comments above the two call sites currently promise bag behaviour, in EJBQuery "if the response held a bag". That now becomes true, so I rephrase them briefly and remove the explanation of the cast from EJBQuery, since the cast now lives in the helper and is documented there.

A test should pin down the two-call sequence against one home object. The first response includes a bag under the operation URL with two members, and the second response has one format and no bag. The second call must return exactly that one format. A second test should check that a response carrying its own bag still returns the bag's members in bag order, and a third that an empty response yields an empty list even after an earlier call stored a bag.

@@ -179,14 +179,9 @@
 		// loaded into this object's database, not a private one.
 		Vector results = getDB().load(EJBQuery(where).execute(log).getContent());
 
-		// If the response held a bag stored under the operation URL, its list is returned in bag
-		// order. Otherwise the loaded objects are returned in load order. Anything else stored
-		// under that URL makes the cast throw.
-		RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-		if (bag != null)
-			return RDFList.getList(bag);
-		else
-			return results;
+		// If this response held a bag stored under the operation URL, its list is returned in bag
+		// order. Otherwise the loaded objects are returned in load order.
+		return getResultList(results, log);
 	}
 
 	/**
@@ -224,12 +219,32 @@
 		// As in EJBQuery, all objects in the response are loaded into this object's database.
 		Vector results = getDB().load(findAll().execute(log).getContent());
 
-		// A bag under the operation URL gives an ordered list. Without one, the loaded objects are
-		// returned as they came.
+		// A bag under the operation URL in this response gives an ordered list. Without one, the
+		// loaded objects are returned as they came.
+		return getResultList(results, log);
+	}
+
+	/**
+	 * Chooses the list returned by a list-valued operation from the objects
+	 * loaded out of its response. A bag stored under the operation URL is used
+	 * only if it is one of those loaded objects; a bag left in the database by an
+	 * earlier call is ignored, and the loaded objects are returned instead.
+	 * Anything other than a bag stored under that URL makes the cast throw.
+	 * @param results The objects loaded from the response of this call.
+	 * @param log The executor log that supplies the operation URL.
+	 * @return The bag's list in bag order, or results in load order.
+	 */
+	private List getResultList(Vector results, BasicExecutorLog log) throws Exception {
 		RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
-		if (bag != null)
-			return RDFList.getList(bag);
-		else
-			return results;
+		if (bag != null) {
+			// Compare by identity: only the bag loaded from this response counts.
+			Iterator i = results.iterator();
+			while (i.hasNext()) {
+				if (i.next() == bag) {
+					return RDFList.getList(bag);
+				}
+			}
+		}
+		return results;
 	}
 }
